Court imports are brittle about money. The JSON constructor hands the raw `amount` value to fastjson, so an amount typed as text with a currency sign or unit, such as "$1,200" or "1200元", throws a NumberFormatException and the whole case import fails. The currency check only accepts `caseCauseCode` spelled exactly "USD", so " USD " or "usd" becomes RMB. It also ignores a dollar marker in the amount text when no code is sent. Imports should read such amounts, treat a text that still is not a number as having no amount, and pick the currency from the data they are given. Amounts that import today must come out unchanged.

The JSON constructor builds an imported mediation case from a court record. Most fields are fixed defaults. Only a few come from the JSON: the cited case id and number, the dispute detail, the amount and the currency. The amount is read with `lawCaseJson.getBigDecimal("amount")`. That is fine for numeric JSON values and for plain numeric strings. For text that `new BigDecimal` rejects, it throws a NumberFormatException straight out of the constructor, because there is no handling around it.

Court records are often entered by hand, so an amount such as "$1,200" or "1200元" is realistic. Today either one aborts the construction of the DTO. Since the amount is read before the currency and the dispute detail, nothing of that case reaches the system. One badly formatted number costs a whole imported case. That is the main weakness I want to fix.

The currency logic has a related gap. It starts from DOLLAR and switches to RMB unless `caseCauseCode` equals "USD" exactly. The comment spells out that "usd" gives RMB, and so does a value with stray spaces. When no code is sent, the only other hint the record may carry is the marker inside the amount text itself. Today that text never gets that far, because it throws first.

I want to keep every input that imports successfully today on exactly the same amount. So I do not replace the fastjson call. I wrap it instead. The amount is still read with `getBigDecimal`, and only when that raises a NumberFormatException do I retry. This keeps fastjson's own handling of numbers, BigDecimal instances, empty strings and the literal "null" untouched. Any other exception fastjson raises for odd value types still propagates, because I catch only NumberFormatException.

The retry takes the same value through `getString`, upper-cases it with `Locale.ROOT`, and removes known currency markers. It also removes ASCII and full-width commas and all whitespace, then tries `new BigDecimal` once more. Upper-casing first means "usd" and "Usd" are stripped like "USD". `Locale.ROOT` keeps the result independent of the server locale. The marker list puts "US$" before "USD" and "$". Otherwise "US$100" would lose only the "$" and leave "US100". If the stripped text is blank, or still not a number, the amount becomes null. That matches what the field already holds when the key is absent, and the rest of the import carries on.

I considered stripping every non-digit character with a regular expression, but that is too eager. "1.2万" would silently become 12, and a text like "about 3 to 5" would turn into 35. A fixed set of markers and separators only removes what clearly carries no numeric meaning. Anything else falls back to null rather than a wrong figure. I also considered parsing locale-formatted numbers with NumberFormat. It would not know the currency words and would accept trailing garbage, so I prefer the explicit list.

For the currency, `caseCauseCode` keeps priority whenever it is not blank. The comparison becomes trimmed and case-insensitive, so " USD " and "usd" give DOLLAR and any other non-blank value gives RMB as before. Only when the code is blank do I look at the amount text. If it contains "USD" or "$", in any case, the result is DOLLAR. Otherwise it is RMB, which is the present result for a blank code. A numeric amount has no marker, so for every record that imports today with a blank code, the currency stays RMB.

Consider a record with amount "$1,200" and no `caseCauseCode`. Today it throws a NumberFormatException and produces no DTO. With the new lines the retry strips it to "1200". `appDisputeAmount` becomes 1200 and `appCurrencyType` becomes "DOLLAR", because the code is blank and the text holds "$".

Now take amount 1500 as a JSON number with `caseCauseCode` "usd". Today the amount is 1500 and the currency is "RMB". With the new lines the amount is still 1500, because fastjson parses it on the first try, and the currency becomes "DOLLAR". This is the one deliberate change for inputs that already import, and the task asks for it.

Amount "1200元" with code "CNY" gives 1200 and "RMB". Amount "待定" gives a null amount and "RMB" instead of an exception. The dispute detail and cited case fields are not touched.

I keep the JSON key names and the dollar code in private static constants. The amount key is now read from two places: by the constructor path and by the currency fallback. Lombok's @Data ignores static fields, so accessors, equals, hashCode and toString stay as they are. Static fields are also not serialized, so `serialVersionUID` and the serialized form stay valid.

The helpers are private static methods that take the JSONObject or the amount text. They do not depend on instance state, so the constructor stays a flat list of assignments. Subclasses of this DTO and the callers that use the no-argument constructor see no difference. The only new import is `java.util.Locale`. Everything else I call is already used in the file, namely `StringUtils.isBlank`, `getString`, `getBigDecimal` and the CurrencyTypeEnum names, or belongs to `String` and `BigDecimal`.

The constructor comments currently say that the amount is null when the key is absent, and that the currency check is case-sensitive. The first statement becomes incomplete and the second false, so I rewrite them to describe the lenient parsing and the new currency order.

A test should pin down several cases. Numeric amounts and plain numeric strings import unchanged. "$1,200" with a blank code gives 1200 and DOLLAR. "1,000.50元" gives 1000.50 and RMB. "US$100" gives 100 and not a parse failure. Unparseable text gives null without throwing. An absent amount still gives null and RMB. `caseCauseCode` values "USD", " usd " and "RMB" give DOLLAR, DOLLAR and RMB, and a code of "RMB" with amount "$5" still gives RMB, because the code wins over the marker.

@@ -2,8 +2,10 @@
  * Request body for creating a mediation case, holding the case's identity, creator, dispute type,
  * language, currency and amount, and the personnel, claims and files attached to it. Lombok @Data
  * generates the accessors, equals, hashCode and toString. The object is built either empty, for
- * field-by-field binding, or from a court-import JSON object through the second constructor. Bean
- * validation rejects a null personnel list, and sendSms is false unless set.
+ * field-by-field binding, or from a court-import JSON object through the second constructor. The
+ * court import reads amounts leniently: amount text with spaces, thousands separators or currency
+ * markers is still parsed, and the currency falls back to such a marker when no code is given.
+ * Bean validation rejects a null personnel list, and sendSms is false unless set.
  */
 package com.dravivan.odr.referee.dto.requestdto;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,6 +38,27 @@
      */
     private static final long serialVersionUID = -6625063532079830540L;
     /**
+     * 法庭导入JSON中争议金额的字段名
+     */
+    private static final String IMPORT_KEY_AMOUNT = "amount";
+    /**
+     * 法庭导入JSON中判断币种所用的字段名
+     */
+    private static final String IMPORT_KEY_CURRENCY = "caseCauseCode";
+    /**
+     * 法庭导入中表示美元的币种编码，比较时忽略大小写和首尾空格
+     */
+    private static final String IMPORT_DOLLAR_CODE = "USD";
+    /**
+     * Currency markers that may appear in imported amount text and are removed before parsing.
+     * "US$" comes before "USD" and "$" so that it is removed whole.
+     */
+    private static final String[] IMPORT_AMOUNT_MARKERS = {"US$", "USD", "$", "RMB", "CNY", "¥", "￥", "元"};
+    /**
+     * Markers in imported amount text that mean the amount is in dollars.
+     */
+    private static final String[] IMPORT_DOLLAR_MARKERS = {"USD", "$"};
+    /**
      * 调解案件id
      */
     private Long negotiationId;
@@ -167,6 +191,10 @@
 
     /**
      * 法庭导入参数(仅共道使用)
+     * <p>
+     * Amounts that fastjson cannot parse are retried with spaces, thousands separators and currency
+     * markers stripped, and become null instead of failing the import when they still are not a
+     * number.
      */
     public MediationCaseReqDTO(JSONObject lawCaseJson) {
         // A missing key leaves the field null, since fastjson's getString returns null for absent
@@ -189,16 +217,81 @@
         this.appNegotiationFlag = false;
         this.appLanguageCode = LanguageEnum.zh_CN.name();
         this.appLanguageName = "简体";
-        // This is null when the amount key is absent.
-        this.appDisputeAmount = lawCaseJson.getBigDecimal("amount");
-        // The currency starts as DOLLAR and becomes RMB unless caseCauseCode is exactly "USD". The
-        // check is case-sensitive, so "USD" keeps DOLLAR, while null, blank or "usd" give RMB.
-        this.appCurrencyType = CurrencyTypeEnum.DOLLAR.name();
-        if (StringUtils.isBlank(lawCaseJson.getString("caseCauseCode")) || !lawCaseJson.getString("caseCauseCode").equals("USD")) {
-            this.appCurrencyType = CurrencyTypeEnum.RMB.name();
-        }
+        // This is null when the amount key is absent, blank, or still not a number after the
+        // spaces, thousands separators and currency markers in amount text are stripped.
+        this.appDisputeAmount = readImportAmount(lawCaseJson);
+        // The currency follows caseCauseCode when it is not blank: "USD", ignoring case and
+        // surrounding spaces, gives DOLLAR and any other value gives RMB. When caseCauseCode is
+        // blank, a dollar marker in the amount text gives DOLLAR, and otherwise the currency is RMB.
+        this.appCurrencyType = resolveImportCurrency(lawCaseJson);
         // The applicant text is used when it is not blank. Otherwise the suit request memo is
         // used, which may itself be null.
         this.appDisputeDetail = StringUtils.isBlank(lawCaseJson.getString("applyer")) ? lawCaseJson.getString("applyerSuitRequestMemo") : lawCaseJson.getString("applyer");
     }
+
+    /**
+     * Reads the imported amount. Whatever fastjson can turn into a number is taken as it is. Text it
+     * rejects is retried once with spaces, thousands separators and currency markers stripped, and
+     * gives null when it still is not a number, so that one messy amount does not stop the import.
+     */
+    private static BigDecimal readImportAmount(JSONObject lawCaseJson) {
+        try {
+            return lawCaseJson.getBigDecimal(IMPORT_KEY_AMOUNT);
+        } catch (NumberFormatException e) {
+            String cleaned = stripImportAmountText(lawCaseJson.getString(IMPORT_KEY_AMOUNT));
+            if (StringUtils.isBlank(cleaned)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException retryException) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Removes currency markers, ASCII and full-width commas and all whitespace from amount text.
+     * Markers are matched regardless of case.
+     */
+    private static String stripImportAmountText(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String cleaned = amountText.toUpperCase(Locale.ROOT);
+        for (String marker : IMPORT_AMOUNT_MARKERS) {
+            cleaned = cleaned.replace(marker, "");
+        }
+        return cleaned.replace(",", "").replace("，", "").replaceAll("\\s+", "");
+    }
+
+    /**
+     * Tells whether the amount text carries a dollar marker, regardless of case.
+     */
+    private static boolean hasImportDollarMarker(String amountText) {
+        if (amountText == null) {
+            return false;
+        }
+        String upper = amountText.toUpperCase(Locale.ROOT);
+        for (String marker : IMPORT_DOLLAR_MARKERS) {
+            if (upper.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the currency of an imported case. A non-blank caseCauseCode decides on its own; only
+     * when it is blank does a dollar marker in the amount text count.
+     */
+    private static String resolveImportCurrency(JSONObject lawCaseJson) {
+        String currencyCode = lawCaseJson.getString(IMPORT_KEY_CURRENCY);
+        if (!StringUtils.isBlank(currencyCode)) {
+            return IMPORT_DOLLAR_CODE.equalsIgnoreCase(currencyCode.trim())
+                    ? CurrencyTypeEnum.DOLLAR.name() : CurrencyTypeEnum.RMB.name();
+        }
+        return hasImportDollarMarker(lawCaseJson.getString(IMPORT_KEY_AMOUNT))
+                ? CurrencyTypeEnum.DOLLAR.name() : CurrencyTypeEnum.RMB.name();
+    }
 }
